The campaign details state only says whether something is loading. A first load with nothing on screen and a refresh over a campaign that is already displayed both look the same to the screen, and so do a finished load and one that delivered nothing. We want the state itself to tell these four situations apart, so that each renderer does not have to work it out from nullable fields. The fallback title, the currency and the button labels must not count as loaded content, and neither must a section with nothing in it. Existing construction of the state must keep working.

State exposes loading as a single Boolean, isLoading, which defaults to false. That flag answers whether a request is running, but not what the user should see meanwhile. A full-screen placeholder suits a first load, while a small indicator over the existing texts suits a refresh, and both cases arrive as isLoading = true. The counterpart is just as vague: isLoading = false covers a campaign that is displayed as well as a screen with nothing on it.

The information needed to separate these cases is already in State, because the texts other than the title and the sections are nullable and stay null until somebody fills them. What is missing is one agreed reading of those fields. Without it, a renderer has to pick some fields and test them for null, and it can easily pick a bad one. The title is the obvious trap: it is non-null and falls back to the loyalty_campaign string resource, so it proves nothing about a loaded campaign.

I want one value with four cases: EMPTY, LOADING, CONTENT and REFRESHING. They are exactly the combinations of two questions, namely whether a load is running and whether there is content. Two extra Booleans for the first load and the refresh would also work, but they would allow a reader to consider combinations that cannot occur, and they would leave the empty case to be deduced again. An enum lets the renderer use a single when expression that the compiler can check for completeness.

The value should be derived, not a further constructor parameter. A stored phase would have to be updated together with isLoading and every content field, and one forgotten copy argument would make them contradict each other. A getter in the class body reads the current fields each time, so any copied State reports the right phase automatically. It also leaves the constructor, copy and the component functions as they are. CampaignDetailsViewModel builds its initial State by passing code by name, and that call keeps compiling with the same field values.

The delicate part is deciding what counts as content. I take subtitle, balance and the three sections info, about and rewards. The title is out because of its fallback. The currency is out because it is only the unit of a balance and says little on its own. The button labels are out because they name actions and do not describe the campaign; they could probably be set from fixed resources before anything is loaded. A State that holds only button labels therefore reads as having no content, which is a deliberate choice and belongs in the comment.

Sections need one more check. All four constructor parameters of Section are nullable, so a non-null Section can still have no title, subtitle, text or image. CampaignMapper has a getAboutSection that returns a non-null Section, so testing about for null would probably treat a campaign with a blank about part as loaded. Section should answer for itself whether all four values are null. I keep that property internal, since only State needs it. It does not look inside a UiText, so a non-null text that renders as an empty string still counts as content.

Two inputs show the difference. State(code = "SUMMER", isLoading = true) and the same State with a non-null subtitle both offer only isLoading = true today. With the derived value, the first is LOADING and the second is REFRESHING. If isLoading is then set to false, they become EMPTY and CONTENT respectively. A State whose only section is about = Section(null, null, null, null) and which is not loading is EMPTY, although about itself is not null.

EMPTY has a limit that the enum should state openly. It applies both before the first load starts and after a load that brought nothing, because State records no failure. Separating those would require a new stored field and somebody to set it, and errors probably reach the user through the DisplayMessage effect anyway. I also avoid a new Action or Effect for this: the view model matches on the Action subtypes, so another subtype could break an exhaustive when there, and this need concerns only how State is read.

Tests should pin down the four phases from plain State instances, including the default one built from a code alone, which must be EMPTY. Further cases should set only currency, only a button label, and only an all-null Section, and expect no content from each. One case per content field should confirm that subtitle, balance, info, about and rewards are each sufficient alone. Finally, copying a CONTENT state with isLoading = true should give REFRESHING. The existing comments that summarise the contract and the defaults of State also need to mention the derived value.

@@ -1,7 +1,8 @@
 /*
  * Defines the campaign details screen's contract: Arguments carries the campaign code as a
  * Parcelable, State holds display texts and sections, Action lists user inputs and Effect lists
- * one-off outputs. The enclosing class has no members of its own and only groups these types.
+ * one-off outputs. Phase names the overall situation of the screen and is derived by State. The
+ * enclosing class has no members of its own and only groups these types.
  */
 package de.tortanix.campaign.feature.detail
 
@@ -28,7 +29,8 @@
 
     /**
      * Only code lacks a default, so a State can be built from it alone, with title falling back to
-     * the loyalty_campaign string resource and the other fields null or false.
+     * the loyalty_campaign string resource and the other fields null or false. The phase is never
+     * passed in but derived from these fields, and is EMPTY for such a State.
      */
     data class State(
         internal val code: String?,
@@ -46,14 +48,37 @@
         val transactionsButton: UiText? = null,
         val pendingParticipation: Boolean = false,
         val isLoading: Boolean = false,
-    )
+    ) {
+
+        val phase: Phase
+            get() = when {
+                isLoading && hasContent -> Phase.REFRESHING
+                isLoading -> Phase.LOADING
+                hasContent -> Phase.CONTENT
+                else -> Phase.EMPTY
+            }
+
+        /**
+         * The title does not count because it has a fallback, and neither do the currency and the
+         * button labels, which say nothing about the campaign on their own.
+         */
+        private val hasContent: Boolean
+            get() = subtitle != null ||
+                balance != null ||
+                listOfNotNull(info, about, rewards).any { !it.isEmpty }
+    }
 
     data class Section(
         val title: UiText?,
         val subtitle: UiText?,
         val text: UiText?,
         val image: UiImage?,
-    )
+    ) {
+
+        /** A Section can be present and still have nothing to display. */
+        internal val isEmpty: Boolean
+            get() = title == null && subtitle == null && text == null && image == null
+    }
 
     sealed interface Action {
         data object Refresh : Action
@@ -79,4 +104,21 @@
         data class NavigateToRewards(val campaign: Campaign) : Effect
         data class NavigateToTransactions(val paymentMethod: UserPaymentMethod) : Effect
     }
+
+    /**
+     * Combines whether a load is running with whether there is campaign content to display.
+     */
+    enum class Phase {
+        /** Nothing to display and no load running, either before the first load or after it. */
+        EMPTY,
+
+        /** A load is running and there is nothing to display yet. */
+        LOADING,
+
+        /** Content is available and no load is running. */
+        CONTENT,
+
+        /** A load is running while earlier content is still available. */
+        REFRESHING,
+    }
 }
